The download receiver tests check the content URI only for a file sitting directly in the Download folder, with a plain ASCII name. Two common downloads are not covered at all: a file saved into a subfolder of Download, and a file whose name has characters that must be escaped in a URI, such as a space. If either came out wrong, the chosen app would be handed a URI it cannot open. The failed-download case also never checks that no toast appears. I want these cases pinned down so a regression in how downloads are opened shows up in the tests.

Today the success test sends report.pdf through the receiver from the top of the external storage's Download folder. It compares the view intent's data string against one literal content URI that ends in downloads/report.pdf. That is the only path shape the tests check, and nothing in that one case can tell a correct mapping from one that drops folders or skips escaping. File names with no folders and only URI-safe characters hide both kinds of bug.

The download helper already creates missing parent folders with mkdirs. The downloads helper builds its path as "Download/" plus the name. So a name like "invoices/2024/report.pdf" already yields a nested file on disk, with no new setup needed. A name with a space goes through Uri.fromFile for the destination, and the receiver probably reads the local path back from DownloadManager and hands it to the provider. The provider most likely builds its URI by encoding the relative path and keeping the slashes. For Download/invoices/2024/report.pdf I expect the data string to end in downloads/invoices/2024/report.pdf. For Download/annual report.pdf I expect downloads/annual%20report.pdf, while the decoded path of the data URI is /downloads/annual report.pdf. Right now neither of these inputs is exercised, so a receiver that passed the bare file name, or built the URI by joining strings without encoding, would still pass every test.

The full URI prefix is written out as a literal in the existing test. With two more tests needing the same authority and root, I pull it into a constant that ends in the "downloads/" segment. The existing assertion then reads as the constant plus "report.pdf". The string it compares against stays exactly the same, so the check is just as strict. Copying the literal three times would instead risk the copies drifting apart if the authority ever changes.

The new tests need the view intent from inside the chooser, just as the existing test does. I add a small helper that delivers a successful download of a given file, asserts that the started activity is a chooser, and returns its EXTRA_INTENT. I leave the existing test alone rather than moving it onto the helper. It also checks the chooser title and the exported flag, and keeping it whole keeps those checks in one readable place. The new tests repeat the pdf MIME type check, and the nested one repeats the read-grant check, because a URI with a deeper path must still come with a grant.

For the escaping case I assert two things: the encoded data string, and the decoded path from getData().getPath(). Checking only the decoded path would accept a raw space in the string form, which some apps refuse to parse. Together they fix both sides. I keep the .pdf extension in both new files so the MIME type stays the value the current test already confirms, and the new tests only vary the path.

The failed-download case currently asserts just that nothing starts. The comment on the second half says no toast is shown "either", but the toast is only checked after both deliveries. A failed download that wrongly showed "Невозможно открыть файл" would slip by only if a later delivery cleared it. Asserting no toast right after the failed delivery closes that gap, and I extend that comment to match. The later check after the ACTION_VIEW delivery stays as it is.

Edge cases I considered: the receiver is called with the activity as context, and each test delivers exactly one success, so getNextStartedActivity returns that chooser and nothing stale. The cache of provider roots is cleared in the setup method, so nested paths resolve against this test's storage folders. Uri.parse of the remote URL with a space in it is only used as the request's source and does not take part in the assertions. No production code changes. If the new tests fail, that points at real behaviour in the receiver or provider setup that still has to be checked.

Taken together, the suite then fixes the URI shape for nested folders and for names that need escaping, and it fixes the no-toast rule for failed downloads. No existing assertion is dropped or loosened.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenAfterDownloadReceiverTest {
+
+    /** The start of every content URI the provider gives for a file under the Download folder. */
+    private static final String DOWNLOADS_ROOT = "content://ru.pelvovia.app.client.c_4022.fileprovider/downloads/";
 
     private MainActivity activity;
 
@@ -87,7 +90,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // For Download/report.pdf the URI swaps the folder for the "downloads" root name and keeps
         // the file name as the last segment.
-        assertEquals("content://ru.pelvovia.app.client.c_4022.fileprovider/downloads/report.pdf", view.getDataString());
+        assertEquals(DOWNLOADS_ROOT + "report.pdf", view.getDataString());
         assertEquals("application/pdf", view.getType());
         // Without this read grant, the app chosen from the list could not open the provider's
         // content URI.
@@ -98,8 +101,9 @@
 
     @Test
     public void opensNothingForAFailedDownloadOrAnotherAction() throws IOException {
-        // A download whose status is STATUS_FAILED starts no activity.
+        // A download whose status is STATUS_FAILED starts no activity and shows no toast.
         assertNull(deliver(DownloadManager.ACTION_DOWNLOAD_COMPLETE, download(downloads("failed.pdf"), DownloadManager.STATUS_FAILED)));
+        assertNull(ShadowToast.getLatestToast());
 
         // This download succeeded, but the broadcast carries ACTION_VIEW instead of the
         // download-complete action, so nothing opens and no toast is shown either.
@@ -114,4 +118,32 @@
         assertNull(deliver(DownloadManager.ACTION_DOWNLOAD_COMPLETE, download(new File(activity.getFilesDir(), "report.pdf"), DownloadManager.STATUS_SUCCESSFUL)));
         assertEquals("Невозможно открыть файл", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Delivers a successful download of the file and returns the view intent inside the chooser. */
+    private Intent openedView(File file) throws IOException {
+        Intent chooser = deliver(DownloadManager.ACTION_DOWNLOAD_COMPLETE, download(file, DownloadManager.STATUS_SUCCESSFUL));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void keepsTheSubfoldersOfADownloadInItsContentUri() throws IOException {
+        Intent view = openedView(downloads("invoices/2024/report.pdf"));
+
+        // Folders below Download stay in the path after the "downloads" root name.
+        assertEquals(DOWNLOADS_ROOT + "invoices/2024/report.pdf", view.getDataString());
+        assertEquals("application/pdf", view.getType());
+        // A deeper path still needs the read grant for the chosen app.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void escapesAFileNameThatIsNotUriSafe() throws IOException {
+        Intent view = openedView(downloads("annual report.pdf"));
+
+        // The space is percent-encoded once in the URI, and the path it decodes to keeps it.
+        assertEquals(DOWNLOADS_ROOT + "annual%20report.pdf", view.getDataString());
+        assertEquals("/downloads/annual report.pdf", view.getData().getPath());
+        assertEquals("application/pdf", view.getType());
+    }
 }
